History rows in the forex list give no clue when a record arrives incomplete. A missing symbol or currency, or an exchange that does not fit the rate, quietly produces an odd row that search may not find. Support should be able to see from the device log which kind of gap a record had, without amounts, rates or memo text being written there. The rows themselves must stay as they are.

The constructor copies the record's values into fields and picks one of two forms by whether the exchange is null or empty. Nothing records what it received. If the symbol is null, `matchesQuery` skips it through its null check, so the row can only be found by amount or currency. If the exchange is missing, the percentage form is chosen, and as the comment there says, it is built from the `getPrice` value and the memo. A value from `getRate` has no place in it and disappears without a trace.

The natural place to check is right after `getRate` is read. By then the symbol, currency and exchange are in their fields, and the memo has not yet been turned into display text. Checking in `bindViews` would probably repeat the same warning whenever a row is bound again, and checking in `matchesQuery` would repeat it with every search. The list controller creates an item from each record it adds, so the constructor gives at most one message per item.

I report four conditions: no symbol, no currency, a non-zero rate without an exchange, and an exchange with a zero rate. All gaps of one record go into a single warning, and a complete record logs nothing, so a long history does not flood the log. This is banking data, so the message carries only the form, the operation type and the currency. That narrows down the kind of record. I deliberately leave out the amount, both rate values and the memo, even though the memo would identify the row better.

Take a record with a null symbol, currency EUR, exchange USD and rate 1.25. Today the constructor says nothing about it. With the check it warns "Incomplete history record (quote currency form, operation type null, currency EUR): no symbol;". A record with symbol Deposit, currency EUR, no exchange and rate 1.25 is just as silent today, and then gives "Incomplete history record (percentage form, operation type Deposit, currency EUR): rate set but no exchange, so it is not shown;". The same record with rate 0 stays quiet, because a percentage row without a rate is consistent. I still have to check that the backend really sends zero there for ordinary percentage records; otherwise that condition would be too noisy.

The check only reads values, so the strings on the row and the search results do not change. A null symbol or currency is safe in the message, since concatenation prints it as null. Tests should pin down one warning for a record with several gaps, none for a complete one, and the absence of amount, rates and memo from the text. Plain JVM tests that build an incomplete item need `android.util.Log` stubbed or default return values enabled, because the platform class is not implemented there.

@@ -14,10 +14,13 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import gridmodel.BaseListItem;
 
 public final class ForexHistoryListItem extends BaseListItem {
+	
+	private static final String	TAG	= "ForexHistoryListItem";
 	
 	private String	operationType;
 	private String	amount;
@@ -40,6 +43,7 @@
 		rate = view_item_input.getPrice();
 		this.transactionId = view_item_input.getMemo();
 		double price = view_item_input.getRate();
+		logRecordGaps(price);
 		// Without a quote currency, course is the getPrice value formatted and followed by a space
 		// and a percent sign. A non-empty memo gets the details title string and a space as
 		// prefix.
@@ -87,4 +91,30 @@
 		return this.operationType != null && this.operationType.toLowerCase().contains(filter) || this.amount != null && this.amount.toLowerCase().contains(filter)
 				|| this.currency != null && this.currency.toLowerCase().contains(filter);
 	}
+	
+	
+	/**
+	 * Logs one warning if the record lacks a symbol or currency, or if its exchange and rate do
+	 * not fit together. The amount, the rate values and the memo are kept out of the log.
+	 */
+	private void logRecordGaps(double recordRate) {
+		boolean percentageForm = StringUtils.isNullOrEmpty(this.quoteCurrency);
+		StringBuilder gaps = new StringBuilder();
+		if (StringUtils.isNullOrEmpty(this.operationType)) {
+			gaps.append(" no symbol;");
+		}
+		if (StringUtils.isNullOrEmpty(this.currency)) {
+			gaps.append(" no currency;");
+		}
+		if (percentageForm && recordRate != 0) {
+			gaps.append(" rate set but no exchange, so it is not shown;");
+		}
+		else if (!percentageForm && recordRate == 0) {
+			gaps.append(" exchange set but rate is zero;");
+		}
+		if (gaps.length() > 0) {
+			Log.w(TAG, "Incomplete history record (" + (percentageForm ? "percentage" : "quote currency") + " form, operation type " + this.operationType + ", currency "
+					+ this.currency + "):" + gaps);
+		}
+	}
 }
